When a directory entry's name comes back in quoted composite form, getName takes off the outer quotes but keeps every backslash inside, so an escaped double quote in the name stays escaped and the result is no longer the real entry name. Unquoted names only get doubled backslashes collapsed. Sites that need the true name should be able to ask for full escape resolution with a global setting, Authentication.naming.resolveJNDINameEscapes. It should be off by default, apply only while composite name conversion is on, be read once and be reported in the debug log like the existing setting.

getName asks the backend for a name and then, if Authentication.naming.convertJNDICompositeName allows it, tries to undo the composite name syntax. It knows two cases. A name wrapped in double quotes loses the outer pair, and the comment there says plainly that the inner text, backslashes included, is kept as is. Any other name has its doubled backslashes collapsed. Those two steps cover common names, but they are only part of what the syntax can express, and nothing lets a site ask for the rest.

The gap shows most clearly in a quoted name. A composite name is put in quotes when its text contains a slash, and a double quote inside it then has to be written with a backslash in front, or it would close the name early. That backslash belongs to the composite syntax and not to the entry. Taking off the outer pair while keeping the inner backslash undoes half of the encoding and leaves the other half in the result.

Take an entry whose distinguished name part is cn=a\"/b, where the backslash is the directory's own escape for the quote. As a composite name it is written "cn=a\\"/b" with the outer quotes, because the inner quote gains one more backslash. Today getName gives cn=a\\"/b. Read as a distinguished name, that is an escaped backslash followed by a bare quote, which is a different and probably invalid name. With the setting on, the result is cn=a\"/b, which is the entry's own name.

The rule inside quotes is narrow, and I need to respect that. There a backslash is an escape only when a double quote follows it directly. In the example the first backslash is followed by another backslash, so it is copied; the second is followed by the quote, so it is dropped and the quote is copied. If I collapsed doubled backslashes inside quotes as well, I would damage names whose pairs are genuine, so the quoted case passes only the double quote as an escapable character.

Outside quotes the syntax is wider: a backslash may escape another backslash, either kind of quote, or a slash. For the unquoted name cn=a\/b, the present conversion finds no doubled backslash to collapse and hands the name back with its backslash. With the setting on it becomes cn=a/b. A name such as cn=a\\,b gives cn=a\,b, because the pair yields one backslash and the comma is ordinary text to this syntax.

I want this to be a choice and not a silent correction. The directory tool passes each result it iterates over to getName and uses what comes back, and some site may already depend on the present text. There is also a risk in the data itself: a backend could return a plain distinguished name instead of a composite one, and in such a name \" is a directory escape that must survive. Full resolution would then be wrong, so the default has to be off.

The new setting sits beneath the existing one. When convertJNDICompositeName is off, getName returns the backend's name before the new check is reached, so nobody can get a rewritten name by turning on only the second setting. I considered turning the existing setting into a three-way value, but it is read as a boolean and installations may already have it stored, so a separate boolean read through the same GCAdapter call is the safer form.

Reading it belongs inside the same first-call block that compositeNameChecked guards. That keeps both values consistent with each other and preserves the existing behaviour that later changes to the global value are not seen. The flag is raised before the values are read, so a second thread arriving in that moment could still see the initial field values. I start the new field at false, the same as its default, so such a call simply gets the conversion it gets now.

For the conversion itself I prefer a separate branch ahead of the present two steps over threading a condition through each of them. The old path then stays untouched line for line, which makes it easy to see that nothing changes while the setting is off. The cost is that the quoted test appears a second time in the new method, but each mode can be read on its own, and the comment on the old path remains true for the mode it describes.

The scan has to run from left to right and consume two characters at a time when it meets an escape. After a backslash that escapes another backslash, the second one has been used up and must not start a new escape. With four backslashes in a row in an unquoted name, that gives two. With two backslashes followed by a double quote it gives one backslash and the quote. A plain replace per escapable character could process the same backslash twice and get the second case wrong.

Two boundaries deserve care. A backslash at the very end has nothing after it, so it is kept, and the index check must come before the next character is looked at. A name that is just one double quote both starts and ends with that quote, so cutting off a pair would ask for an impossible substring. The new method therefore requires more than one character before it treats a name as quoted, and a lone quote comes back as it is. On the old path I leave this case alone.

I treat the name as a single component, as the present quoted check does. If a backend returned several components, each in its own quotes, the text would start and end with a quote and the outer pair would be cut from two different components. Splitting components would be a larger change in what getName means, and a search result relative to its base is probably one component, so I keep that assumption and do not widen the task.

In the debug log, the new setting is written once next to the existing one, in the same format, so an administrator can see which mode is active. When full resolution changes a name, the original and the replaced text are logged; when nothing changes, it stays quiet. The file's leading comment and the comments about reading one setting speak of a single value, so they need to mention both, and getName gains a description that explains how the two settings combine.

A test should pin both modes. With the new setting off, the quoted example must still give cn=a\\"/b. With it on, the quoted example must give cn=a\"/b, cn=a\/b must give cn=a/b, a trailing backslash must survive, and a lone double quote must come back unchanged. With convertJNDICompositeName off, all of them must pass through untouched whatever the second setting says. Since the values are cached per class load, each combination needs a fresh class loader or a reset of the cached state.

@@ -4,7 +4,9 @@
  * instance as both the Wrapper and the ConstantWrapper. The Wrapper handles search controls and
  * results; the ConstantWrapper supplies DirContext's property names. Each public method delegates
  * to that instance. getName also rewrites the returned name when a global setting, read on first
- * use, allows it, either stripping surrounding quotes or collapsing doubled backslashes.
+ * use, allows it, either stripping surrounding quotes or collapsing doubled backslashes. A second
+ * global setting, off by default and read at the same time, makes it resolve every escape of the
+ * composite name syntax instead.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -102,11 +104,22 @@
         wrapper.setCountLimit(controls, countLimit);
     }
 
+    /**
+     * Returns the name of a search result, converted from the composite name syntax as far as the
+     * global settings allow. With Authentication.naming.convertJNDICompositeName off, the
+     * backend's name is returned unchanged. With it on,
+     * Authentication.naming.resolveJNDINameEscapes selects between the basic conversion (off, the
+     * default), which strips outer quotes or collapses doubled backslashes, and the full one (on),
+     * which also resolves the other escapes.
+     *
+     * @param searchResult search result.
+     * @return name of the search result.
+     */
     public static String getName(Object searchResult) {
         String name = wrapper.getName(searchResult);
 
-        // The setting is read on the first call only and cached in convertCompositeName; later
-        // changes to the global value are not seen.
+        // The settings are read on the first call only and cached in convertCompositeName and
+        // resolveNameEscapes; later changes to the global values are not seen.
         if (!compositeNameChecked) {
             compositeNameChecked = true;
             convertCompositeName = GCAdapter.getBooleanWithFullId(
@@ -118,10 +131,25 @@
                     + ": ["
                     + convertCompositeName
                     + "]");
+
+            resolveNameEscapes = GCAdapter.getBooleanWithFullId(
+                    "Authentication.naming.resolveJNDINameEscapes",
+                    false);
+
+            AuthenticationLog.debug("[JNDIWrapper] "
+                    + "Authentication.naming.resolveJNDINameEscapes"
+                    + ": ["
+                    + resolveNameEscapes
+                    + "]");
         }
         // With conversion off, the backend's name is returned unchanged.
         if (!convertCompositeName) {
             return name;
+        }
+
+        // The full conversion replaces both steps of the basic one below.
+        if (resolveNameEscapes) {
+            return resolveCompositeName(name);
         }
 
         String result;
@@ -195,6 +223,63 @@
         return name;
     }
 
+    /**
+     * Turns a composite name of one component into the text it stands for. A name wrapped in
+     * double quotes loses the outer pair, and inside it a backslash is an escape only right before
+     * a double quote. In any other name a backslash is an escape before a backslash, a quote of
+     * either kind or a slash.
+     */
+    private static String resolveCompositeName(String name) {
+
+        String result;
+        // A lone double quote is not a quoted name.
+        if (name.length() > 1
+                && name.startsWith("\"") && name.endsWith("\"")) {
+            result = removeEscapes(name.substring(1, name.length() - 1), "\"");
+        } else {
+            result = removeEscapes(name, "\\\"'/");
+        }
+
+        if (!result.equals(name)) {
+            AuthenticationLog.debug("[JNDIWrapper] "
+                    + "resolveCompositeName original: ["
+                    + name
+                    + "]");
+            AuthenticationLog.debug("[JNDIWrapper] "
+                    + "resolveCompositeName replaced: ["
+                    + result
+                    + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Drops each backslash that stands right before one of the escapable characters. Any other
+     * backslash is kept, including one at the very end.
+     */
+    private static String removeEscapes(String text, String escapable) {
+
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        StringBuffer resultBuff = new StringBuffer();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\'
+                    && i + 1 < length
+                    && escapable.indexOf(text.charAt(i + 1)) >= 0) {
+                // Steps onto the escaped character, so an escaped backslash cannot start
+                // another escape.
+                i++;
+                c = text.charAt(i);
+            }
+            resultBuff.append(c);
+        }
+        return resultBuff.toString();
+    }
+
     public static Attributes getAttributes(Object searchResult) {
         return wrapper.getAttributes(searchResult);
     }
@@ -209,7 +294,12 @@
     private static boolean convertCompositeName = true;
 
     /**
-     * Set by the first getName call, so the setting is read only once per class load.
+     * Cached global setting, off by default, meaningful once compositeNameChecked is true.
+     */
+    private static boolean resolveNameEscapes = false;
+
+    /**
+     * Set by the first getName call, so both settings are read only once per class load.
      */
     private static boolean compositeNameChecked = false;
 
